The "My" page only works out the unread-message icon and the logged-in look (head image, name, logout link) when its view is first built. If a message arrives or the session changes while the page stays on screen, for example while the app was in the background, the page keeps showing stale state until it is rebuilt. Logging out also repeats the logged-out look by hand instead of drawing it from the session. A head image that is still loading can even land after logout. The page should redraw both from the current state whenever it comes back to the foreground.

Today onCreateView does three jobs at once. It inflates the binding, wires every clickable view to the shared onClick switch, and then draws two pieces of state. The first is the message icon, which is message_new when SystemInfoManager reports an unread message and message otherwise. The second is the login-dependent group. When UserManager says the user is logged in, the head image is loaded through Glide with a CircleCrop if the URL is not empty, the name is set from getViewNickName, and the logout link is made VISIBLE. When the user is logged out, only the logout link is touched and made INVISIBLE. The head image and name keep whatever the layout defines.

Nothing draws this state again while the view lives. The comment above the message icon even says it is chosen only at view creation. The view is rebuilt when the user navigates to another destination and back, because the navigation component destroys the view of a back-stack fragment. It is not rebuilt when the activity merely pauses and resumes. That happens after toMarket launches the store in its own task, after the share dialog hands off to another app, or when the user leaves the app and returns. An unread message that SystemInfoManager learns about in the meantime therefore never shows on the icon. A session that ends or starts while the page sits paused is not reflected in the head image, name or logout link either.

The logout path has a related flaw. After UserManager.logout() the callback sets the default head image, the text "登录" and an INVISIBLE logout link by hand. That is a second, hand-maintained copy of the logged-out look. It already differs from onCreateView, which does not touch the head image or the name when logged out. A worse problem is timing. If the user logs out while the Glide request started in onCreateView is still running, the callback puts the default drawable in place, and then the finished request puts the user's avatar back into binding.headImg. The page then shows a logged-out name next to the logged-in avatar.

I want one place that draws the login-dependent widgets from UserManager and one place that draws the message icon from SystemInfoManager. Both should run when the view is built and every time the fragment resumes. The logout callback should call the same login drawing after logout() instead of keeping its own copy. I will call the two methods refreshUserViews and refreshMessageIcon. They stay private, because nothing outside the fragment needs them.

I call the refresh from onResume rather than only from onCreateView. onResume is the callback that fires in every case that matters here: first show, coming back from the store or share target, and returning from the background. I still keep the call in onCreateView so the views are correct before anything is drawn, and onResume then draws them a second time on first show. Setting a drawable resource and text twice is cheap. Glide handed the same URL and target again probably sees an equivalent request and does not restart it, so I do not add bookkeeping to skip the second pass.

For this to be safe when called repeatedly, both branches of refreshUserViews must set every widget they own. The logged-in branch with an empty head image URL must now put the default drawable back explicitly. The skip-Glide approach relied on the layout default, and after an earlier call had loaded an avatar there would be no layout default left to fall back on. The logged-out branch now sets the default head image and the text "登录" as well as hiding the logout link. On a freshly built logged-out view this sets the head image the layout probably already shows, and the logout handler's use of "登录" suggests that is also the layout's name text. That still has to be checked against the layout. Either way the logged-out look becomes identical on a fresh view, after a resume and after logout.

To close the late-avatar race, every branch that puts the default drawable in place first calls Glide.with(getActivity()).clear(binding.headImg). That cancels a pending request on that view, so it cannot overwrite the default later. I keep Glide.with(getActivity()) as the file already uses it, so the load and the clear go through the same kind of request manager.

Both refresh methods start with a binding null check and return when the view is gone. That is not decoration. The logout confirmation comes from Utils.showPageDialog, which is attached to the activity, so its listener could in principle fire after onDestroyView has already nulled binding. onResume never runs without a view for this fragment, but the same check costs nothing there.

Here is the first example. The user opens the page with no unread messages, so the icon is message. They switch to another app, and while they are away SystemInfoManager comes to report an unread message. When they return, the present code leaves the icon at message, because nothing after onCreateView looks at hasUnReadMessage again. With the change, onResume calls refreshMessageIcon, hasUnReadMessage is true, and the icon becomes message_new.

Here is the second example. A logged-in user with a non-empty head image URL opens the page, and Glide starts loading it. Before the load finishes they tap the logout link and confirm. Today the callback sets the headimg drawable and "登录", and the finished load then replaces the drawable with the avatar. With the change, logout() runs, refreshUserViews sees isLogin false, clears the pending Glide request on headImg, sets headimg and "登录", and hides the logout link. The avatar can no longer arrive afterwards.

A few things stay as they are. onViewCreated still decides the points row purely by Build.BRAND, and that choice has nothing to do with session or message state. The click handlers still read isLogin at tap time, so they already follow session changes. LoginPhoneFragment pops back to and including MyFragment after a login, so that path removes the page from the back stack rather than showing it again. It keeps working, and does not go through the shared drawing. The "登录" text and the drawable names are reused exactly, and the INVISIBLE-versus-GONE reasoning comment moves with the logged-out branch because it still holds.

Some comments become false and need mending. The class header says onCreateView sets the message icon and login widgets and that logout "resets the same widgets". It should now say that both are drawn by the refresh methods on view creation and on every resume, and that logout redraws through the same method. The comment above onResume claims all the lifecycle overrides only log. onResume now gets its own description, and the "only log" note moves down to cover the remaining overrides.

A test should pin down a few cases. After resuming with hasUnReadMessage switched from false to true, the icon resource is message_new. After logout() and the confirm listener, the head image shows headimg, the name is "登录" and the logout link is INVISIBLE. A refresh in the logged-out state overwrites an avatar that a previous logged-in refresh had put in place. A logged-in user with an empty head image URL gets the default drawable even when an avatar was showing before. Calling the logout listener after the view is destroyed must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's "My" page and sends each tap to an account action, another screen, the app
- * store or a share dialog. onCreateView builds the view through view binding, routes every
- * clickable view to the single onClick switch, and sets the message icon and login-dependent
- * widgets from UserManager and SystemInfoManager. onViewCreated then shows or hides the points row
- * by device brand. Logging out clears the third-party OAuth grant and the local session, then
- * resets the same widgets to their logged-out look. The binding field is only usable between
- * onCreateView and onDestroyView, which nulls it.
+ * store or a share dialog. onCreateView builds the view through view binding and routes every
+ * clickable view to the single onClick switch. The message icon and the login-dependent widgets
+ * are drawn from SystemInfoManager and UserManager by refreshMessageIcon and refreshUserViews,
+ * which run when the view is built and again on every onResume, so the page follows changes made
+ * while it was paused or in the background. onViewCreated then shows or hides the points row by
+ * device brand. Logging out clears the third-party OAuth grant and the local session, then redraws
+ * the same widgets through refreshUserViews. The binding field is only usable between onCreateView
+ * and onDestroyView, which nulls it, so both refresh methods do nothing without it.
  */
 package com.melbetia.yiyu.fragment;
 
@@ -66,32 +68,10 @@
         binding.logoutText.setOnClickListener(this);
         binding.messageImg.setOnClickListener(this);
         binding.iphone.setOnClickListener(this);
-        // The message icon is chosen only here, when the view is built, from SystemInfoManager's
-        // unread flag.
-        if (SystemInfoManager.getInstance().hasUnReadMessage()) {
-            binding.messageImg.setImageResource(R.drawable.message_new);
-        } else {
-            binding.messageImg.setImageResource(R.drawable.message);
-        }
-
-        // When logged out, the head image and name keep the defaults from the layout, and only the
-        // logout link is changed.
-        if (UserManager.getInstance().isLogin()){
-            String headImg = UserManager.getInstance().getHeadImg();
-            // A null or empty URL skips Glide, so the layout's default head image stays in place.
-            if (!TextUtils.isEmpty(headImg)) {
-                // CircleCrop turns the loaded bitmap into a circle before it is put into headImg.
-                Glide.with(getActivity()).load(headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.headImg);
-            }
-            binding.nameText.setText(UserManager.getInstance().getViewNickName());
-
-            binding.logoutText.setVisibility(View.VISIBLE);
-        }
-        else{
-            // INVISIBLE rather than GONE keeps the link's space in the layout, so the surrounding
-            // views do not shift when the login state changes.
-            binding.logoutText.setVisibility(View.INVISIBLE);
-        }
+        // The message icon and the login-dependent widgets are drawn here so the first frame is
+        // already correct, and onResume draws them again in case either state changed meanwhile.
+        refreshMessageIcon();
+        refreshUserViews();
         return binding.getRoot();
 
     }
@@ -127,12 +107,10 @@
                         //微信退出登录
                         UMShareAPI.get(getContext()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, null);
                         // After the OAuth grant is deleted, the local session is cleared and the
-                        // UI is reset to match onCreateView's logged-out state: default head
-                        // image, the login label and a hidden logout link.
+                        // page is redrawn from UserManager, which now reports the logged-out
+                        // state: default head image, the login label and a hidden logout link.
                         UserManager.getInstance().logout();
-                        binding.headImg.setImageResource(R.drawable.headimg);
-                        binding.nameText.setText("登录");
-                        binding.logoutText.setVisibility(View.INVISIBLE);
+                        refreshUserViews();
                     }
                 },true);
                 break;
@@ -203,14 +181,21 @@
     }
 
     /**
-     * These lifecycle overrides only log under TAG and then call the superclass.
+     * Redraws the message icon and the login-dependent widgets each time the page comes back to
+     * the foreground, for example after the store, the share target or the background, so an
+     * unread message or a session change made meanwhile shows up.
      */
     @Override
     public void onResume() {
         Log.d(TAG,"onResume");
         super.onResume();
-    }
-
+        refreshMessageIcon();
+        refreshUserViews();
+    }
+
+    /**
+     * The remaining lifecycle overrides only log under TAG and then call the superclass.
+     */
     @Override
     public void onPause() {
         Log.d(TAG,"onPause");
@@ -233,6 +218,55 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG,"onCreate");
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the new-message icon while SystemInfoManager reports an unread message and the plain
+     * icon otherwise. Does nothing once the view has been destroyed.
+     */
+    private void refreshMessageIcon() {
+        if (binding == null) {
+            return;
+        }
+        if (SystemInfoManager.getInstance().hasUnReadMessage()) {
+            binding.messageImg.setImageResource(R.drawable.message_new);
+        } else {
+            binding.messageImg.setImageResource(R.drawable.message);
+        }
+    }
+
+    /**
+     * Draws the head image, the name and the logout link from UserManager. Both branches set every
+     * widget, so the result does not depend on what an earlier call left behind. Does nothing once
+     * the view has been destroyed.
+     */
+    private void refreshUserViews() {
+        if (binding == null) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            String headImg = UserManager.getInstance().getHeadImg();
+            if (!TextUtils.isEmpty(headImg)) {
+                // CircleCrop turns the loaded bitmap into a circle before it is put into headImg.
+                Glide.with(getActivity()).load(headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.headImg);
+            } else {
+                // Without a URL the default head image is shown, and a load still running from an
+                // earlier call is cancelled so that it cannot replace it later.
+                Glide.with(getActivity()).clear(binding.headImg);
+                binding.headImg.setImageResource(R.drawable.headimg);
+            }
+            binding.nameText.setText(UserManager.getInstance().getViewNickName());
+            binding.logoutText.setVisibility(View.VISIBLE);
+        } else {
+            // A head image request from the logged-in state may still be loading, so it is
+            // cancelled before the default image is put back.
+            Glide.with(getActivity()).clear(binding.headImg);
+            binding.headImg.setImageResource(R.drawable.headimg);
+            binding.nameText.setText("登录");
+            // INVISIBLE rather than GONE keeps the link's space in the layout, so the surrounding
+            // views do not shift when the login state changes.
+            binding.logoutText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /*
